The event detail screen reads its event id only once, when it is first created. If the same activity instance later receives a new intent for a different event (for example when it is reused as the top activity), that id is dropped and the screen keeps showing the old event. The extra key is also a bare string that every launcher has to copy by hand. The screen should follow a newly delivered event id and ignore repeats of the current one. Callers should also get a single supported way to build the launch intent.

Right now `initViews` takes the extras from `getIntent()`, builds a `DetailTripEventFragment`, passes it the id read under the literal key "Key_Event_Id", and hands it to `putContentToFragment(detailFragment,true)`. That is the only place the activity looks at an event id. Nothing overrides `onNewIntent`, so an intent delivered to an already running instance reaches the framework default and goes no further. The activity keeps the fragment for whichever event it was opened with.

This matters whenever the activity is brought back with a new intent rather than recreated. That happens with a single-top launch, or with a clear-top plus single-top flag combination that something like a notification might use. In those cases `initViews` does not run again. The user asked for a different event and sees the previous one. Even `getIntent()` still returns the old intent, so any later code reading it would get the stale id.

The second gap is the key. Callers build the intent themselves. The list screen does `new Intent(getActivity(), DetailTripEventAcitivy.class)` and then presumably puts the id under the same string. A typo in any launcher means `bundle.getString` returns null, and the screen opens a fragment with a null id. I want one public constant for the key and a static factory, `newIntent(Context, String)`, that fills it in. Existing launchers that build the intent by hand still work, because the constant's value is exactly the literal used today.

For new intents I add a public `onNewIntent` override. It reads the id through a small helper, `readEventId`, which returns null when the intent or its extras are missing. It does not throw the way the bundle access in `initViews` does. If the id is null or equals the one already shown, the method returns and leaves everything alone. Otherwise it calls `setIntent` so `getIntent()` reflects the new request, creates a fresh `DetailTripEventFragment` with the new id, stores it in `detailFragment` so `onActivityResult` keeps forwarding to the visible detail, and shows it through the same `putContentToFragment(..., true)` call that `initViews` uses. To know what is "already shown" I keep a private `currentEventId`. `initViews` sets it only after `putContentToFragment` succeeds, so a failed first load leaves it null.

I declare the override public instead of protected. This activity already overrides `onActivityResult` as public, which suggests the base class may widen such methods. A public override compiles whether the inherited method is protected or public. I also wrap the body in the same try/catch with `CommonUtils.logException` that `initViews` and `onActivityResult` use, so a failure while building the new fragment is logged like failures in those two methods.

An alternative would be to swap the id on the existing fragment. But `setEventId` is only known to be called before the fragment is added. Whether it reloads anything afterwards has not been checked, and probably it does not. Creating a new fragment and reusing the existing put path relies only on behaviour this activity already depends on. I also leave `initViews` throwing on missing extras as it does today. Changing that would change what an extras-less launch shows, and that is not what this task asks for.

There are some edge cases. An intent with no extras, or with extras but no id, is ignored, which is the same visible result as today. A repeat of the current id is ignored, so re-delivering the same event does not stack duplicate detail screens. If the first load failed because the launching intent had no extras, `currentEventId` is null, so a later intent with a real id now recovers the screen. `String.equals` with a null argument returns false, so that comparison is safe. Depending on what the boolean argument to `putContentToFragment` does, the previous event's fragment probably stays behind the new one. The fragment counts checked in `onBackPressed` and `onResume` would then see one more entry. That still has to be checked on a device, but it matches what happens when the detail fragment pushes further content through the same method.

Take an example. The screen shows event "E1" and a new intent arrives carrying "E2". Today, nothing changes: `detailFragment` still holds E1, `getIntent()` still carries E1, and the user sees E1. With the new lines, `readEventId` returns "E2", which differs from "E1". The intent is replaced, a fragment for "E2" is put, and `currentEventId` becomes "E2". If a second intent then arrives with "E2" again, the equality check returns early and no extra fragment is created.

The header comment says `initViews` reads the id from the launching intent. I extend it to say that later intents with a different id replace the content, so the comment stays accurate. The javadoc on `detailFragment` remains true, because the new path also assigns the field before setting the id.

A test, Robolectric for instance, should pin down several things. `newIntent` should put the id under the same key `initViews` reads. Delivering a new intent with a different id should leave `detailFragment` holding that id and `getIntent()` returning the new intent. Delivering the same id, or an intent without extras, should leave `detailFragment` as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts the event detail screen. initViews reads the event id from the launching intent and puts a
- * DetailTripEventFragment into the container. Activity results are forwarded by hand to that
+ * DetailTripEventFragment into the container. A later intent delivered to the running instance with
+ * a different event id puts a new DetailTripEventFragment for that id; repeats of the shown id and
+ * intents without an id are ignored. Activity results are forwarded by hand to that
  * fragment, and to the child content of an EventTransactionAddMainFragment when one is on top.
  * Back and resume reset the status bar when few fragments remain.
  */
 package v2.mvp.ui.tripevent.detailtripevent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,23 @@
  */
 public class DetailTripEventAcitivy extends MISAFragmentActivity {
 
+    /** Extra key under which the event id is passed to this screen. */
+    public static final String KEY_EVENT_ID = "Key_Event_Id";
+
+    /**
+     * Builds the intent that opens this screen for the given event.
+     */
+    public static Intent newIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, DetailTripEventAcitivy.class);
+        intent.putExtra(KEY_EVENT_ID, eventId);
+        return intent;
+    }
+
+    /**
+     * Id of the event whose fragment was last put successfully. Stays null when initViews failed.
+     */
+    private String currentEventId;
+
     /**
      * Kept so onActivityResult can reach the fragment. It is assigned before the id is set, so
      * after a failure in initViews it can exist without ever being added.
@@ -41,8 +61,10 @@
             // it, and no fragment is shown.
             Bundle bundle = getIntent().getExtras();
             detailFragment = new DetailTripEventFragment();
-            detailFragment.setEventId(bundle.getString("Key_Event_Id"));
+            String eventId = bundle.getString(KEY_EVENT_ID);
+            detailFragment.setEventId(eventId);
             putContentToFragment(detailFragment,true);
+            currentEventId = eventId;
         } catch (Exception e) {
             CommonUtils.logException(e, "DetailTripEventAcitivy initView");
         }
@@ -56,6 +78,32 @@
     @Override
     public int getContainerId() {
         return 2131296664;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Only a different, non-null event id replaces the content shown now.
+            String eventId = readEventId(intent);
+            if (eventId == null || eventId.equals(currentEventId)) {
+                return;
+            }
+            setIntent(intent);
+            detailFragment = new DetailTripEventFragment();
+            detailFragment.setEventId(eventId);
+            putContentToFragment(detailFragment,true);
+            currentEventId = eventId;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DetailTripEventAcitivy onNewIntent");
+        }
+    }
+
+    private String readEventId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(KEY_EVENT_ID);
     }
 
     @Override
